Every row this adapter draws shows the item's toString, and a null item shows as empty text. Many item types have a toString meant for code or logs, not for people. Today the only way to show a friendlier label is to subclass the adapter and redo the row binding. Spinners also cannot show one text in the closed view and a longer one in the open list. Callers should be able to supply the text for each item, optionally with a separate text for the drop-down. With nothing supplied, rows should look exactly as they do now.

Both row methods end the same way. getView and getDropDownView fetch the item with getItem(position) and then call view.setText((null == item) ? "" : item.toString()). The text a row shows is therefore fixed by the item class's toString, and the only special case is null. getItem can return null here: the catch blocks for IllegalAccessException and IllegalArgumentException leave item at null, and the list may also hold null entries.

That ties display to toString, which is awkward for the adapter's own job. Several parts of the program subclass this adapter or build anonymous subclasses of it only to control what a row says. They redo the row binding that this class already does, including the TextView lookup and the tag caching. A display hook on the adapter lets a caller choose the text without touching the view plumbing.

The hook is a small nested interface, ItemLabeler, with one method that maps an item to a CharSequence. I want CharSequence rather than String so that a labeler can return styled text, which TextView.setText accepts anyway. The adapter keeps two optional labelers, one for the rows built by getView and one for the rows built by getDropDownView. Each has a public setter and getter, because callers must be able to reach them by name.

The drop-down gets its own labeler because that is the one real difference between the two views. A spinner's closed view often wants a short form while the open list wants the full name. The fallback order is the drop-down labeler, then the row labeler, then toString. With that order, a caller who sets only the row labeler gets the same text in both places, which is what most callers will want. Setting only the drop-down labeler leaves the closed view on toString.

I weighed a single labeler with a boolean telling it which view it serves. I don't like it, because every labeler would then carry a parameter that most of them ignore. I also weighed a protected overridable method in place of an interface. That still forces a subclass, and avoiding subclasses is the point, so a settable object is the better fit for callers that build this adapter inline with the diamond operator.

A private helper, labelFor(item, labeler), keeps the text rule in one place for both methods. For a null item it returns "" and never consults the labeler, so a labeler can assume it receives a real item and needs no null check of its own. With no labeler it returns item.toString(), the same call as today, so the no-labeler path is the same expression as before. If a labeler returns null, the helper turns that into "", matching the rule that empty text stands for nothing.

getView passes rowLabeler to the helper. getDropDownView picks dropDownLabeler when it is non-null and otherwise rowLabeler, then passes that on. The rest of both methods stays as it is: fresh rows still come from super, the TextView is still found once for a nonzero resourceId and stored as the tag, and recycled rows still read the tag. The labeler only changes the string handed to setText.

Setting a labeler has to refresh rows already on screen. Otherwise a spinner that is showing its closed view keeps the old text until something else redraws it. Each setter therefore calls notifyDataSetChanged(). That method belongs to ArrayAdapter, which this class already extends, so no new dependency comes in. One side effect needs stating: ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on. For a display setting, called rarely and usually right after construction, I accept that.

Callers that never set a labeler see no difference. Both fields start null, the helper then returns item.toString() or "", and that is what the row showed before. Subclasses that override getView or getDropDownView keep working as they do. One such subclass calls super.getDropDownView and then adjusts the returned row; it now receives a row whose text follows the labelers, which is unchanged while none is set. Code that builds anonymous subclasses also compiles unchanged, because the only new names a subclass can reach are public methods and one nested type, and none of them collides with a name on ArrayAdapter.

Take an adapter over the strings "en" and "fr" with the root row layout as TextView, so resourceId is 0. Under the present lines, both the closed view and the drop-down show "en" for position 0. Under the new lines with no labeler set, both still show "en". With a row labeler that returns the upper-cased item, both views show "EN". If a drop-down labeler that appends " (English)" is added as well, the closed view shows "EN" and the drop-down shows "en (English)".

Now a position where getItem yields null, for example because the reflective read failed and the error was logged. Today the row shows "". Under the new lines it still shows "", and the labeler is not called. A labeler that returns null for "fr" makes that row show "", where today it would have shown "fr". That only happens if the caller asks for it.

The type parameter on the fields and setters is ItemLabeler<? super T>. That lets an adapter over a specific item type reuse a labeler written for a supertype, for example one general labeler for every SortableString variant. Inside the helper the labeler is only ever called with T values, so the wildcard is safe.

The header comment at the top currently says each row's text comes from the item's toString. That statement becomes false, so it needs rewording to describe the labelers and the fallback. The inline comment above the setText call in getView needs the same care, since it now also has to mention the row labeler. The new fields and methods get short doc comments in the same style as the existing field comments.

A test should fix the fallback chain. With no labelers, both views show toString. With only a row labeler, both views show its text. With both labelers, each view shows its own. A test should also cover that null items show "" without the labeler being called, that a null label shows "", and that clearing a labeler by setting it to null restores toString. A last check: with a nonzero resourceId, a recycled row reached through the tag receives the labeled text just as a fresh row does.

@@ -1,8 +1,10 @@
 /*
  * Extends ArrayAdapter so that the item count and the items are read by reflection from its
- * private mObjects list, while holding its private mLock object. Each row's text comes from the
- * item's toString. The fields are looked up once per construction. The list view and the drop-down
- * view share the same steps: find the TextView, cache it in the row's tag, and write the text.
+ * private mObjects list, while holding its private mLock object. Each row's text comes from an
+ * optional item labeler, or from the item's toString when none is set; the drop-down view may have
+ * its own labeler and otherwise uses the row's. The fields are looked up once per construction. The
+ * list view and the drop-down view share the same steps: find the TextView, cache it in the row's
+ * tag, and write the text.
  */
 package app.ui;
 
@@ -40,6 +42,29 @@
     public Field objectsField;
     public Field lockField;
 
+    /**
+     * Supplies the text shown for one item in place of its toString.
+     */
+    public interface ItemLabeler<E>
+    {
+        /**
+         * Returns the text for the given item, which is never null; a null result shows as empty
+         * text.
+         */
+        CharSequence labelFor (E item);
+    }
+
+    /**
+     * Labeler for the rows built by getView; null means the item's toString is used.
+     */
+    private ItemLabeler<? super T> rowLabeler;
+
+    /**
+     * Labeler for the rows built by getDropDownView; null means the row labeler, or toString when
+     * that is null too, is used.
+     */
+    private ItemLabeler<? super T> dropDownLabeler;
+
 
     public ReflectiveArrayAdapter (Context context, int resource, int textViewResourceId, ArrayList objects)
     {
@@ -126,6 +151,23 @@
         return item;
     }
 
+    /**
+     * Returns the text for one item: empty for a null item, the labeler's result when a labeler is
+     * given, and the item's toString otherwise.
+     */
+    private CharSequence labelFor (T item, ItemLabeler<? super T> labeler)
+    {
+        if (null == item) {
+            return "";
+        }
+        if (null == labeler) {
+            return item.toString();
+        }
+
+        CharSequence label = labeler.labelFor(item);
+        return (null == label) ? "" : label;
+    }
+
     @Override
     public View getView (int position, View convertView, ViewGroup parent)
     {
@@ -156,8 +198,9 @@
         }
 
         T item = getItem(position);
-        // A null item shows as empty text rather than "null".
-        view.setText((null == item) ? "" : item.toString());
+        // A null item shows as empty text rather than "null"; otherwise the row labeler decides the
+        // text when one is set.
+        view.setText(labelFor(item, this.rowLabeler));
 
         return convertView;
     }
@@ -189,7 +232,9 @@
         }
 
         T item = getItem(position);
-        view.setText((null == item) ? "" : item.toString());
+        // The drop-down labeler wins when set; otherwise the drop-down shows what the row shows.
+        ItemLabeler<? super T> labeler = (null != this.dropDownLabeler) ? this.dropDownLabeler : this.rowLabeler;
+        view.setText(labelFor(item, labeler));
 
         return convertView;
     }
@@ -204,4 +249,35 @@
         ResourceUtils.resolveDimension(context.getResources(), R.attr.dialogPreferredPadding, 24, context.getTheme());
     }
 
+    /**
+     * Sets the labeler that gives each row's text in place of the item's toString; null restores
+     * toString. The drop-down rows use it too unless they have their own labeler. Rows already on
+     * screen are redrawn.
+     */
+    public void setItemLabeler (ItemLabeler<? super T> labeler)
+    {
+        this.rowLabeler = labeler;
+        notifyDataSetChanged();
+    }
+
+    public ItemLabeler<? super T> getItemLabeler ()
+    {
+        return this.rowLabeler;
+    }
+
+    /**
+     * Sets a labeler used only for the drop-down rows; null makes them follow the row labeler again.
+     * Rows already on screen are redrawn.
+     */
+    public void setDropDownItemLabeler (ItemLabeler<? super T> labeler)
+    {
+        this.dropDownLabeler = labeler;
+        notifyDataSetChanged();
+    }
+
+    public ItemLabeler<? super T> getDropDownItemLabeler ()
+    {
+        return this.dropDownLabeler;
+    }
+
 } // END of ReflectiveArrayAdapter
